When the shake gallery list on a user's home page comes up empty, stale or in its error state, nothing in the log explains why. A failed load drops its exception, a null answer looks the same as a user with no galleries, and reloads set off by events leave no trace. Make each load traceable in logcat: whose galleries were requested, what came back and how long it took, what was done with it, why it failed, and which event caused a reload. Keep user ids and account names out of the messages. What the user sees must not change.

The weakest spot is onRequestError. It receives a Throwable, never looks at it, and calls switchState(4) if the page is 1. For any later page it does nothing at all. So a timeout, a parsing error and a server refusal all end in the same state on page 1, and the information that separates them is thrown away in the one method of this fragment that is handed it.

The success path has a quieter version of the same problem. The mapping function turns both a null list and an empty list into a count of 0, and onDataReceived then treats a null result, a null list and an empty list alike by skipping its whole block. Leaving the rows alone is reasonable behaviour, but someone investigating an empty tab cannot tell whether the user has no galleries or the answer lacked a list. The first point where the two can be told apart is the top of the mapping function, so that is where I record the difference.

The request side also deserves a line. The fragment picks its source from isSelf, and the comment in that branch says that for the logged-in user the ids come from AccountUtils and not from the uid argument. The flag and the ids therefore have separate origins and can disagree, for instance if the stored account is not the one the page was opened for. The result would be a plausible list belonging to the wrong account. I compare the two just before the call is chosen and warn when they differ. A missing uid gets its own warning, because comparing a missing value would only produce a misleading mismatch.

I use the platform's Log class with a private tag. The tag is 21 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older Android versions, and I call it for one message. A shared logging helper may well exist in the base library, but I would have to check its name and behaviour first, and android.util.Log needs nothing beyond an import.

Privacy shapes the wording. The messages say "own" or "other" for the source and state that the ids differ without printing either one. The login account never appears. The exception is the one part whose text I do not control. It is written as it comes, since trimming it would defeat the purpose, and it probably names a server at most.

Timing is measured with System.nanoTime, which does not jump when the device clock is corrected. The start value is a final local captured by the mapping function, not a field, because a reload can begin while an earlier request is still running and a field would then be overwritten and give the older answer a false duration. The price is that the failure line has no duration, which I accept because a timeout already announces itself through its exception type. The clock starts when the observable is built, and subscription probably follows at once, so the figure is close to the real wait.

Take an answer of five galleries for someone else's page, one of them with a null uid. Under the present lines the result gets a count of 5, the rows are added, and the log stays silent. Under the new lines the result and the rows are the same, but the log holds a request line with source=other, an answer line with size=5 and the elapsed milliseconds, a warning that 1 of 5 galleries lacks an id or uid, and a line saying that 5 were added along with the reset and historicalData values. The incomplete count is worth having because an item without those values probably cannot be opened properly later, and the fault then lies in the answer and not in this screen.

Now take a device without a network, where the failure is an UnknownHostException. Today page 1 switches to state 4 and page 2 does nothing in this method, with no record either way. Afterwards both pages produce a warning with the source, the page and the exception, and page 1 still switches to state 4. I put the exception into the message text as well as passing it as the throwable, because Log deliberately omits the stack trace for UnknownHostException. Passing it only as the throwable would leave the most common failure without its cause.

Events need some restraint. The bus carries EventBusMsgBean messages that are probably meant for many screens, so ignored codes are written only when verbose logging is switched on for this tag. A code that does cause a reload is always logged at debug level, before resetAndRefresh runs, so that the page and dataLoaded values describe the state the event found. The condition tests code 27 twice. That looks like a slip, but changing which codes reload the list is a behaviour question, so I leave the condition exactly as it stands.

Levels follow one rule: ordinary progress is debug, and anything that suggests a fault is a warning. An empty list is normal for a new user, so onDataReceived reports having nothing to add at debug level, while the null list has already been raised as a warning in the mapping function. Counting incomplete items walks the list once and tolerates a null element, so the diagnostics cannot themselves break a load that works today.

Nothing changes for callers. UserHomeActivity creates this fragment through newInstance(userId) for its tabs, and that call keeps its signature and its result. The two new helper methods are private and serve only the log.

A test should pin down that behaviour is untouched and that the messages separate the cases. Mapping null, an empty list and a list of five should still give counts of 0, 0 and 5, with a warning only for null when the five are complete. A failure on page 1 should switch to state 4 and one on page 2 should not, with both logged. A last check should confirm that neither the uid nor the account name occurs in the request, answer or event messages.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
  */
 public class UserShakeListFragment extends BaseSwipePageFragment<UserShakeResult> {
 
+    // Log tag. The messages built in this class leave out user ids and account names.
+    private static final String TAG = "UserShakeListFragment";
+
     private static final String ARGS_UID = "args_uid";
     private RecyclerView recyclerView;
 
@@ -98,6 +102,17 @@
         // Neither call takes page or pageSize, so each request returns the user's whole list at
         // once.
         Observable<List<MyShakeBean>> observable;
+        // Both are captured for the answer line below; the clock starts when the call is built.
+        final String source = sourceForLog();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request galleries, source=" + source + ", page=" + page + ", refresh=" + refresh);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "uid argument is missing, source=" + source);
+        } else if (isSelf && !TextUtils.equals(uid, String.valueOf(AccountUtils.getUserId()))) {
+            // isSelf and the ids used below have separate origins, so they can disagree. Only the
+            // fact is logged, never the ids.
+            Log.w(TAG, "uid argument differs from the stored account id, source=" + source);
+        }
         if (isSelf) {
            // For the logged-in user the ids come from AccountUtils rather than from the uid
            // argument.
@@ -110,6 +125,18 @@
         return  observable.map(new Func1<List<MyShakeBean>, UserShakeResult>() {
             @Override
             public UserShakeResult call(List<MyShakeBean> myShakeBeans) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // From here on a null list is handled like an empty one, so the log keeps them apart.
+                if (myShakeBeans == null) {
+                    Log.w(TAG, "galleries answer has no list, source=" + source + ", elapsedMs=" + elapsedMs);
+                } else {
+                    Log.d(TAG, "galleries answer, source=" + source + ", size=" + myShakeBeans.size()
+                            + ", elapsedMs=" + elapsedMs);
+                    int incomplete = countIncomplete(myShakeBeans);
+                    if (incomplete > 0) {
+                        Log.w(TAG, incomplete + " of " + myShakeBeans.size() + " galleries lack an id or uid");
+                    }
+                }
                 UserShakeResult result = new UserShakeResult();
                 result.setDataList(myShakeBeans);
                 result.setCount(ListUtils.isNotEmpty(myShakeBeans) ? myShakeBeans.size() : 0);
@@ -192,16 +219,49 @@
         // The subscription runs on the main thread because the reload changes the adapter.
         if (bean != null && (bean.getCode() == 27 || bean.getCode() == 27 || bean.getCode() == 29 ||
                 bean.getCode() == 31 || bean.getCode() == 32 || bean.getCode() == 39)) {
+            Log.d(TAG, "event " + bean.getCode() + " reloads the galleries, page=" + page
+                    + ", dataLoaded=" + dataLoaded);
             resetAndRefresh();
+        } else if (bean != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Other screens share the bus, so ignored codes are only written on request.
+            Log.v(TAG, "event " + bean.getCode() + " ignored");
         }
     }
 
     @Override
     protected void onRequestError(Throwable e) {
+        // Logged for every page, because a failure past the first one has no other effect here.
+        // The exception is also part of the text: Log omits the stack trace of an
+        // UnknownHostException, which is what a device without network usually gives.
+        Log.w(TAG, "galleries request failed, source=" + sourceForLog() + ", page=" + page
+                + ", error=" + e, e);
         // Only a first-page failure switches to state 4.
         if (1 == page) {
             switchState(4);
         }
+    }
+
+    /**
+     * Names whose galleries are requested without giving away the user id.
+     */
+    private String sourceForLog() {
+        return isSelf ? "own" : "other";
+    }
+
+    /**
+     * Counts the items whose gallery id or uid is null; a null item counts as well. Used for the
+     * log only.
+     */
+    private static int countIncomplete(List<MyShakeBean> beans) {
+        int incomplete = 0;
+        for (MyShakeBean bean : beans) {
+            Object galleryId = bean == null ? null : bean.getGallery_id();
+            Object itemUid = bean == null ? null : bean.getUid();
+            if (galleryId == null || itemUid == null) {
+                incomplete++;
+            }
+        }
+        return incomplete;
     }
 
     @Override
@@ -212,10 +272,16 @@
         // A null or empty list leaves the rows as they are; otherwise reset clears them before the
         // new items are appended.
         if (null != data && ListUtils.isNotEmpty(data.getList())) {
+            Log.d(TAG, "adding galleries, size=" + data.getList().size() + ", reset=" + reset
+                    + ", historicalData=" + historicalData);
             if (reset) {
                 adapter.clear2();
             }
             adapter.addData(data.getList());
+        } else {
+            Log.d(TAG, "no galleries to add, rows left as they are, result="
+                    + (null == data ? "null" : "without items") + ", reset=" + reset
+                    + ", historicalData=" + historicalData);
         }
     }
 
